The account tests check server state through a single-field row lookup, and it falls short. It throws as soon as an earlier row holds an explicit null in the searched field. It cannot match on two fields together, for example a baby's parent and name. It cannot tell "exactly one row" apart from "some row". And the tests cannot wait for a row to reach a value after an asynchronous request. Registration is also only checked by its status code, never against the users table. The helpers should make these checks direct and reliable, so tests stop guessing about what the server stored.

The base class gives each account test a fresh parent, typing and clicking shortcuts, and a way to look at the fake server's data. That last part is `row(table, key, value)`. It walks `server.data().getAsJsonArray(table)` and returns the first object where `o.has(key)` is true and `o.get(key).getAsString()` equals `String.valueOf(value)`. Otherwise it returns null. Tests then read fields off the result, as in the check that the users row for a phone number has `userName` equal to "陈妈妈".

The lookup has a real flaw. `has` is true for a key whose value is an explicit JSON null, and `getAsString` on a `JsonNull` throws `UnsupportedOperationException`. Suppose the users array holds `{"phoneNum": null}` ahead of `{"phoneNum": "13712340001", "userName": "陈妈妈"}`. Then `row("users", "phoneNum", "13712340001")` never reaches the second row, and the test fails with an exception unrelated to what it checks. A nested object in the field would fail the same way. The new matching treats a field as matching only when it is present, not null, and a JSON primitive whose string form equals the wanted value. Null and structured values are skipped, so the same call returns the second row.

The helper also matches on one key only. Rows of a child table such as babies are usually identified by more than one column. With one key a test can only take the first hit and hope. I want a lookup that takes key/value pairs and returns every match in server order. An odd number of arguments is a programming mistake in the test, so it throws `IllegalArgumentException` at once instead of silently ignoring the last key.

I keep `row(String, String, Object)` with its exact signature and meaning: first match or null. It now delegates to the general lookup, so the existing calls keep compiling and keep returning the same row for data whose searched fields hold only scalars. I considered turning `row` itself into the varargs method. But a call with fixed arity that matches exactly still resolves to the three-argument version first. That version already means "first or null", and a separate name for the list form reads better at call sites. So the list form is `rows(table, keysAndValues...)`, and `row` stays as it is.

Two stronger checks follow from the list form. The first asserts that exactly one row matches and returns it. A test checking that registration created one parent, not two, then fails with a message naming the table and the pairs it looked for. With today's `row`, a duplicate passes without notice and a missing row only shows up as a NullPointerException a line later. The message uses `Arrays.toString` on the pairs, so `java.util.Arrays` joins `ArrayList` and `List` as new imports.

The second is about timing. The activities probably send their requests off the main thread and report back through the looper. That is why there are already `waitNext` and `waitToast`, built on `idleUntil`. A row check right after a click assumes the server has already stored the change. The waiting helper idles until some row matching a key/value also has a given field equal to the expected value, then returns that row. It builds on the multi-pair lookup by adding the field and the expected value as one more pair, so it shares the same tolerant matching. The lambda stores the hit in a one-element array, the same trick `waitNext` uses. That way the caller gets the row that satisfied the condition instead of looking it up again. I assume `idleUntil` accepts a lambda with a block body that returns a boolean, as the existing expression lambdas suggest. That still has to be checked against its declared type.

`newParent` today asserts only that `parentRegister` returned status 1, with the message as failure text. The server answering 1 and the server actually holding the parent are different claims, and every test that starts from `newParent` builds on the second. Right after the status check I add `assertNotNull` that a users row exists for the new phone number, keyed on `phoneNum` as the existing tests already use. This only adds a check. The return value and the login step stay as they are. It needs a static import for `assertNotNull` next to the one for `assertEquals`.

Some edge cases need thought. `String.valueOf(value)` stays the comparison rule, so numeric columns still match when a test passes an int. Keys are passed through `String.valueOf` too, so passing a non-string key by mistake just finds nothing instead of failing to compile. That is acceptable in a varargs test helper. Skipping JSON arrays is a small difference from before. A one-element array used to match through `getAsString`, and now it does not. No account table plausibly stores the identifying column as an array, and matching scalars only is what the lookup means. An empty pair list matches every row, which is a reasonable way to count a whole table.

Tests for the helpers themselves should fix a few things. A null field earlier in a table no longer breaks `row`. `rows` with two pairs returns only rows satisfying both. The exactly-one check fails on zero and on two matches. The waiting helper returns once a profile change reaches the users table, for example the `userName` becoming "陈妈妈" after the right topbar button is clicked.

@@ -1,6 +1,7 @@
 package com.ixnolia.yxt.parents.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Helpers shared by the account tests: a fresh parent per test, typing, clicking, server rows. */
 abstract class AccountTestBase extends AppTestBase {
@@ -37,6 +41,7 @@
 		ServerFeedBack fb = ServerHelper.getInstance().parentRegister(phone, "新家长", PASSWORD, "icon", "妈妈",
 				"小宝", "2014-01-02", "", "2", "100001");
 		assertEquals(fb.getMsg(), 1, fb.getStatus());
+		assertNotNull("registered parent missing from users", row("users", "phoneNum", phone));
 		loginAs(phone, PASSWORD);
 		return phone;
 	}
@@ -78,13 +83,53 @@
 		idleUntil(() -> text.equals(toast()));
 	}
 
+	/** The first row of the table whose key field equals the value, or null. */
 	static JsonObject row(String table, String key, Object value) {
+		List<JsonObject> found = rows(table, key, value);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every row of the table whose fields match all the given key/value pairs, in server order. */
+	static List<JsonObject> rows(String table, Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		List<JsonObject> found = new ArrayList<>();
 		for (JsonElement e : server.data().getAsJsonArray(table)) {
 			JsonObject o = e.getAsJsonObject();
-			if (o.has(key) && o.get(key).getAsString().equals(String.valueOf(value)))
-				return o;
+			if (matches(o, keysAndValues))
+				found.add(o);
 		}
-		return null;
+		return found;
+	}
+
+	/** The one row matching all the given key/value pairs; fails if there are none or several. */
+	static JsonObject onlyRow(String table, Object... keysAndValues) {
+		List<JsonObject> found = rows(table, keysAndValues);
+		assertEquals("rows of " + table + " matching " + Arrays.toString(keysAndValues), 1, found.size());
+		return found.get(0);
+	}
+
+	/** Runs the looper until a row matching key/value has field equal to expected, and returns that row. */
+	static JsonObject waitRow(String table, String key, Object value, String field, Object expected) {
+		JsonObject[] hit = new JsonObject[1];
+		idleUntil(() -> {
+			List<JsonObject> found = rows(table, key, value, field, expected);
+			hit[0] = found.isEmpty() ? null : found.get(0);
+			return hit[0] != null;
+		});
+		return hit[0];
+	}
+
+	/** Null or structured fields never match; scalars are compared by their string form. */
+	private static boolean matches(JsonObject o, Object[] keysAndValues) {
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			JsonElement field = o.get(String.valueOf(keysAndValues[i]));
+			if (field == null || field.isJsonNull() || !field.isJsonPrimitive())
+				return false;
+			if (!field.getAsString().equals(String.valueOf(keysAndValues[i + 1])))
+				return false;
+		}
+		return true;
 	}
 
 	static File picture() throws Exception {
